Changing a password currently sends whatever the screen passes straight to the server. The presenter has local password rules, but nothing ever runs them, so an empty, too-short or mismatched password triggers a loading dialog and a round trip only for the server to reject it. The rules themselves are also incomplete. The toast promises 6 to 20 characters but only the minimum is enforced. An empty new password gets the length message rather than "please enter a new password". Reusing the old password is never caught. Invalid input should be stopped locally with a clear message and no request.

Today changePassword does three things once a view is attached. It shows a modal loading state, calls verifyManager.modifyPass with the four strings exactly as given, and hands the response to an ErrorSubscriber whose onSuccess calls showRefundResult. There is a private checkPasswordInput method holding a sequence of rules, but it is private and changePassword never calls it. As far as this class goes, it is dead code. For this class, the caller in the modify-password screen builds the presenter and calls changePassword with the global token and the three fields. Every local rule is therefore skipped, and only the server decides.

The first part of the feature is to make changePassword consult the rules before it does anything visible. The call belongs right after the isViewAttached guard. checkPasswordInput toasts through getView().getRxContext(), so it needs an attached view, and the guard already guarantees that. It must come before showModalLoading. Otherwise a rejected input would leave a modal loading state up with no request behind it to dismiss it. When the check fails, changePassword simply returns, the same way the detached-view case does.

Simply calling the method as it stands would expose its own weaknesses. The first rule is newPassword.length() < 6, evaluated before any emptiness check. A null newPassword would throw there, and an empty one gets "密码长度为 6~20位" instead of "请输入新密码", so the later TextUtils.isEmpty(newPassword) branch can never fire. I am moving the three emptiness checks to the front, in their current order of old, new, confirm. The length checks then run only when newPassword is known to be non-empty, and TextUtils.isEmpty already treats null as empty.

The toast text states a range of 6 to 20, yet nothing checks the upper end. I am adding a maximum check that reuses the same toast, so the message now describes both bounds the code enforces. I am naming the two bounds as private constants next to verifyManager instead of writing 6 and 20 inline in two places. The toast string itself stays literal, because it is user-facing text and I want it unchanged.

The last new rule rejects a new password equal to the old one, with the toast "新密码不能与旧密码相同". It goes after the confirm equality check, so a typo in the confirmation is reported as a mismatch first. The existing "123456" rule stays last, and its comment needs adjusting. "123456" now passes every earlier check only if the old password differs from it. If the old password is also "123456", the same-as-old rule catches it first.

I considered leaving checkPasswordInput unwired and making it public, so the screen could call it before calling changePassword. I decided against that because the presenter is the one object every path to modifyPass goes through. Putting the check inside changePassword means no caller can forget it. The method's signature already matches changePassword's parameters one to one, which suggests it was meant to be called exactly this way. The token parameter stays in the signature even though no rule reads it. Removing it would only churn the call.

Here is an example. Old "a", new "", confirm "". Under the present lines, changePassword shows loading and sends modifyPass("…", "a", "", ""), and the result depends entirely on the server. Calling checkPasswordInput directly would toast the length message. Under the new lines, changePassword toasts "请输入新密码", shows no loading and sends nothing. Here is a second example. Old "oldpass", new and confirm both "abcdefghijklmnopqrstu" (21 characters). Today that goes straight to the server. With the change, it passes the emptiness checks and the minimum, then fails the maximum with "密码长度为 6~20位".

A few edge cases need care. An exactly 6-character or exactly 20-character password must pass, because the comparisons are < MIN_PASSWORD_LENGTH and > MAX_PASSWORD_LENGTH. The old-password rule relies on newPassword being non-null, which the reordered emptiness checks already establish. A null confirmPassword is caught by isEmpty before equals is reached. The caller-visible difference is deliberate. Input that breaks a local rule now yields a toast and no request, where it used to produce a loading dialog and a server response. Valid input behaves exactly as before.

The comments have to follow the behaviour. The file header currently calls the validation method "separate", and that stops being true. The checkPasswordInput doc describes the old length-first order, the note about null, and an example that passes "the length and emptiness checks", and all of that needs rewriting. The changePassword doc should say that validation runs first and suppresses the loading state.

Tests should pin down several outcomes. There should be no showModalLoading and no modifyPass call for each failing rule. Each rule should produce its own toast, in particular "请输入新密码" for an empty new password. The boundaries 5/6 and 20/21 should be checked. Old equal to new should be rejected while "abcdef" and "abcdeg" still fail at the mismatch. "123456" should be rejected only after everything else passes. Finally, a fully valid input should still show loading and reach modifyPass unchanged.

@@ -3,8 +3,9 @@
  * AccountApi client is fetched only when a view attaches, so changePassword must run after
  * attachment. It shows a modal loading state, sends the request through ResponseTransformer, and
  * adds the subscription to mSubscriptions. An ErrorSubscriber built with the view receives the
- * response, and onSuccess hands the result to showRefundResult. A separate validation method
- * checks the password fields in a fixed order and toasts the first rule broken.
+ * response, and onSuccess hands the result to showRefundResult. Before any of that, a validation
+ * method checks the password fields in a fixed order, toasts the first rule broken and stops the
+ * request, so the server only sees input that passes the local rules.
  */
 package com.fendatix.dk.presenter2;
 
@@ -27,6 +28,12 @@
      */
     private AccountApi verifyManager;
 
+    /**
+     * Inclusive bounds for the new password length, matching the range stated in the toast text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -37,6 +44,9 @@
 
     /**
      * 更换密码的处理
+     * <p>
+     * The input is validated first; if any rule fails, a toast names it, no loading state is
+     * shown and no request is sent.
      *
      * @param token
      * @param newPassword
@@ -45,6 +55,11 @@
         // With no attached view there is nowhere to show loading or results, and the client may
         // not be set yet, so the call returns without doing anything.
         if (!isViewAttached()) {
+            return;
+        }
+        // Validation toasts through the view, so it runs after the attach check and before the
+        // loading state, which would otherwise stay up with no request to dismiss it.
+        if (!checkPasswordInput(token, oldPassword, newPassword, confirmPassword)) {
             return;
         }
         getView().showModalLoading();
@@ -60,17 +75,14 @@
 
     /**
      * The checks run in order and stop at the first failure; each failure shows one short toast
-     * and returns false, and true means every check passed. The length check comes first and calls
-     * length() directly, so newPassword must not be null, and an empty newPassword fails there (0
-     * < 6) before its emptiness check is reached. Example: old "a", new "abcdef", confirm "abcdeg"
-     * passes the length and emptiness checks and fails at the equality check.
+     * and returns false, and true means every check passed. The emptiness checks come first, so a
+     * null or empty newPassword gets "请输入新密码" instead of the length message, and length() is
+     * only called once newPassword is known to be non-empty. The length must lie between
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive. Example: old "a", new "abcdef",
+     * confirm "abcdeg" passes the emptiness and length checks and fails at the equality check;
+     * old "abcdef", new "abcdef", confirm "abcdef" fails at the same-as-old check.
      */
     private boolean checkPasswordInput(String token, String oldPassword, String newPassword, String confirmPassword) {
-        if (newPassword.length() < 6) {
-            getView().getRxContext().toastS("密码长度为 6~20位");
-            return false;
-        }
-
         if (TextUtils.isEmpty(oldPassword)) {
             getView().getRxContext().toastS("请输入旧密码");
             return false;
@@ -86,12 +98,28 @@
             return false;
         }
 
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            getView().getRxContext().toastS("密码长度为 6~20位");
+            return false;
+        }
+
+        if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+            getView().getRxContext().toastS("密码长度为 6~20位");
+            return false;
+        }
+
         if (!newPassword.equals(confirmPassword)) {
             getView().getRxContext().toastS("两次密码不一致");
             return false;
         }
+
+        if (newPassword.equals(oldPassword)) {
+            getView().getRxContext().toastS("新密码不能与旧密码相同");
+            return false;
+        }
         // A new password of exactly "123456" passes every earlier check (6 characters, matching
-        // confirm) and is rejected only here.
+        // confirm, differing from the old password) and is rejected only here; if the old
+        // password is also "123456", the same-as-old check rejects it first.
         if (newPassword.equals("123456")) {
             getView().getRxContext().toastS("密码太过简单！");
             return false;
